Changing the head bar's button types after construction leaves pieces of the previous type on screen. A left text type does not bring back a hidden left area, and back or close leave the icon hidden after it. The setting type never changes visibility, and once cancel has been used, no later right icon type shows its icon. The left text type should also show its own configured text, if there is one, rather than the back label. Icon types should show just their icon, and the left text and cancel types just their text, whatever came before.

Both type setters drive three views per side: a container, an icon and a text. The trouble is that every branch except CANCEL sets the visibility of at most two of them and relies on the rest being as the layout left them. That works for a bar whose type is set once, but the setters are public and can be called again, and then the outcome depends on the order of calls.

On the left, NONE hides leftBtnContainer, and LEFT then hides the icon and shows the text without making the container visible. Going from NONE to LEFT therefore gives a visible text inside what is presumably its hidden container, so nothing appears. In the other direction, LEFT sets leftBtn to GONE, while CLOSE and BACK show the container, hide the text and load a drawable into an icon that is still GONE. LEFT followed by CLOSE ends with the container visible, the icon gone and the text gone: an empty area where the close icon belongs. Under the new lines the same two calls end with the container and icon visible and the text gone.

The right side has the same flaw in two forms. CANCEL hides rightBtn, and the existing comment there admits that nothing shows it again. SETTING only swaps the drawable. Take CANCEL followed by SETTING: today the icon gets its drawable while GONE, and the cancel text stays visible, so the bar still reads as a cancel button although the stored type is SETTING. Afterwards the container and icon are visible and the text is gone. CANCEL followed by SHARE is similar, except that today the text is hidden too and nothing is left to see.

I could add the missing setVisibility calls to each branch, but that repeats the pattern that caused this, since the next branch can forget a view just as easily. Almost every type is either an icon or a text, so one small private method per side that takes that choice and sets all three views fits better. BACK, CLOSE, SHARE, SETTING and the final right-hand branch ask for the icon, while LEFT and CANCEL ask for the text. The final branch shows the icon first and CANCEL then switches to text, which keeps its present structure.

RIGHT stays out of this. It shows the container and the text and says nothing about the icon, so icon and text may be meant to appear together there, and forcing either choice could alter bars that look right now. I also leave its text alone after CANCEL, because code elsewhere probably writes into that text view directly and a reset could overwrite it; that still has to be checked before anyone goes further. On the left, a type that is neither BACK nor one of the earlier cases still only shows the container.

The left text needs one more step. BACK writes back_text into leftTextView even though it hides it, so a later LEFT shows the back label instead of the text held in leftText, which is probably the one configured in the layout. LEFT now sets leftText again, but only when it is not empty. A bar without such a text keeps showing whatever the view already holds, so a caller that relies on the back label there loses nothing.

The second SHARE test, the one loading nav_search_btn_selector, can never be reached because an earlier branch handles the same value, so it goes while I rewrite that chain. SETTING keeps the search drawable it uses now; choosing another image is a separate question. The comment on setRightButtonType states that SETTING leaves visibility unchanged, and the CANCEL comment says the icon stays hidden, so both have to be reworded. The main fragment calls setRightButtonType(1), probably the search type, and should look the same provided the layout already shows that icon.

A test should pin sequences rather than single calls: NONE then LEFT, LEFT then BACK and CLOSE, and CANCEL then SHARE, SETTING and SEARCH, checking the visibility of all three views each time. It should also go from BACK to LEFT with and without a configured text, expecting that text in the first case and the back label in the second. RIGHT after CANCEL deserves a case too, so that its untouched icon is a recorded decision.

@@ -143,11 +143,13 @@
         if (leftButtonType == LEFT_BUTTON_NONE) {
             leftBtnContainer.setVisibility(View.GONE);
         } else if (leftButtonType == LEFT_BUTTON_LEFT) {
-            leftBtn.setVisibility(View.GONE);
-            leftTextView.setVisibility(View.VISIBLE);
+            showLeftViews(false);
+            // BACK writes its own text into this view, so the configured text is set again.
+            if (!StringUtils.isEmpty(leftText)) {
+                leftTextView.setText(leftText);
+            }
         } else if (leftButtonType == LEFT_BUTTON_CLOSE) {
-            leftBtnContainer.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.GONE);
+            showLeftViews(true);
             leftBtn.setImageResource(R.drawable.nav_closed_white_selector);
         } else {
             leftBtnContainer.setVisibility(View.VISIBLE);
@@ -155,7 +157,7 @@
             // shown.
             if (leftButtonType == LEFT_BUTTON_BACK) {
                 leftTextView.setText(R.string.back_text);
-                leftTextView.setVisibility(View.GONE);
+                showLeftViews(true);
                 if (darkTheme) {
                     leftBtn.setImageResource(R.drawable.nav_back_blue_selector);
                 } else {
@@ -166,10 +168,29 @@
     }
 
     /**
-     * Only the visibility of the container and text, and the icon, are changed. Clicks on the
-     * right icon and text report this type's action. For SETTING the visibility is left
-     * unchanged. MESSAGE and SIGN_IN show the container and hide the text without changing the
-     * icon.
+     * Shows the left container with either the icon or the text in it. All three views are set, so
+     * the result does not depend on the type shown before.
+     */
+    private void showLeftViews(boolean showIcon) {
+        leftBtnContainer.setVisibility(View.VISIBLE);
+        leftBtn.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        leftTextView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as showLeftViews for the right container, icon and text.
+     */
+    private void showRightViews(boolean showIcon) {
+        rightBtnContainer.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every type but NONE shows the container. RIGHT also shows the text and leaves the icon as it
+     * is, CANCEL shows only the text, and the other types show only the icon. MESSAGE and SIGN_IN
+     * keep the drawable that was set before. Clicks on the right icon and text report this type's
+     * action.
      */
     public void setRightButtonType(int type) {
         rightButtonType = type;
@@ -181,26 +202,20 @@
             rightTextView.setVisibility(View.VISIBLE);
 
         } else if (rightButtonType == RIGHT_BUTTON_SHARE) {
-            rightBtnContainer.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            showRightViews(true);
             rightBtn.setImageResource(R.drawable.header_share_btn_selector);
 
         } else if (rightButtonType == RIGHT_BUTTON_SETTING) {
+            showRightViews(true);
             rightBtn.setImageResource(R.drawable.nav_search_btn_selector);
-        } else if (rightButtonType == RIGHT_BUTTON_SHARE) {
-            rightBtn.setImageResource(R.drawable.nav_search_btn_selector);
-
-        } else {
-            rightBtnContainer.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+        } else {
+            showRightViews(true);
             if (rightButtonType == RIGHT_BUTTON_SEARCH) {
                 rightBtn.setImageResource(R.drawable.nav_search_btn_selector);
             } else if (rightButtonType == RIGHT_BUTTON_CANCEL) {
-                // CANCEL hides the icon view itself and shows the cancel string. No branch of this
-                // method makes rightBtn visible again, so the icon stays hidden after a later type
-                // change.
-                rightBtn.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
+                // CANCEL shows the cancel string instead of an icon. A later icon type makes
+                // rightBtn visible again.
+                showRightViews(false);
                 rightTextView.setText(R.string.cancel_text);
             }
         }
